The service-contact model keeps the street lines, city, state, zip code and country as separate texts. There is no way to get the contact's address as one readable piece of text. Every screen that wants to show it has to stitch the parts together itself and handle unset or blank parts. Done naively, that produces "null", doubled commas or stray spaces.

The model should offer one read-only way to get the address as display text. The parts should appear in natural order, with empty parts left out. The caller should be able to choose whether parts are separated inline or on separate lines.

Today the class is a plain holder: 38 String fields, each with its own getter and setter, and nothing that relates one field to another. The address is spread over ContactAddress1, ContactAddress2, ContactCity, ContactState, ContactZipCode and ContactCountry. The comment on ContactCity stresses that these are independent texts. The only place they appear together is toString, and that is a debug dump. It prints every field with its label, and it shows ContactAddress2 before ContactAddress1 because of declaration order.

The admin edit and view screens set each part into its own text field. That works for forms. Anything that wants a single address line, such as a list row or a summary, has nothing to call, so it has to write the joining logic itself. Because every field is null until set and the setters accept empty or padded text, the naive approach of concatenating getters with ", " gives poor output.

Take ContactAddress1 "12 Main St", ContactAddress2 unset, ContactCity " Pune ", ContactState "MH", ContactZipCode "0411" and ContactCountry unset. Simple concatenation gives "12 Main St, null,  Pune , MH, 0411, null". With the helper I intend, the result is "12 Main St, Pune, MH, 0411". The zip keeps its leading zero because nothing is parsed.

I want the joining to live once, in the model, since the model is the only place that knows which fields make up the address. It must not change how the data is stored. So the new method only reads the six fields and builds a new String. Every setter and getter keeps doing exactly what it does now, and the fields keep their names and values. The edit fragment's JSON building uses the getters and is unaffected.

I name the method formatContactAddress rather than something starting with get. A bean-style getter could be taken for an extra property by a serializer or a reflection-based mapper. That would put a derived value into payloads that a server may read. The project's JSON handling is probably Gson, which works from fields, but a non-getter name removes the question entirely. I also avoid adding a field or a setter, because the value is derived and must never go stale.

The separator is a parameter because the two likely uses differ. A list row wants ", " and a detail view wants one part per line with "\n". A single parameterised method covers both without a second entry point. A null separator falls back to ", " so a careless caller still gets readable text instead of the word "null" between parts. An empty separator is respected as given, since that is a deliberate choice.

Each part is trimmed, and a part that is null or blank after trimming is skipped. The separator is written only between parts that are actually present. This is what removes the doubled commas and leading or trailing separators when the second address line or the country is missing. I put that logic in a small private static helper that appends one part to a StringBuilder. Six near-identical blocks in the public method would be easy to get subtly wrong. The helper is private, so nothing outside the class can start depending on it.

When every part is null or blank, the method returns null rather than an empty text. That matches the rest of the class, where a value that has not been given is null. An Android TextView treats setText(null) as empty, so a screen passing the result straight through shows nothing either way. The order is the natural reading order: first address line, second line, city, state, zip, country. That deliberately differs from toString, which I leave untouched because its output format may be relied on in logs.

Some comments become incomplete and need mending. The class header says there are no links between fields, so it needs to mention this single read-only exception. The ContactCity comment should say the new method joins the parts but does not check that they agree. The ContactAddress2 comment should note that, unlike the toString dump, the formatted address puts the first line ahead of the second.

A test should pin down several cases. With all six parts set, the output is in reading order with the chosen separator. A missing ContactAddress2 or ContactCountry produces no empty slot and no doubled separator. Padded values are trimmed, and a value of only spaces is skipped. A null separator yields ", ". With "\n" and the example above, the result is "12 Main St\nPune\nMH\n0411". A fresh instance returns null. After the call, the getters still return the original untrimmed values, such as " Pune ".

@@ -1,6 +1,8 @@
 /*
  * Holds one service-contact record as 38 independent String properties, each set and read through
- * its own accessor pair with no checks, conversion or links between fields. Dates, statuses and
+ * its own accessor pair with no checks, conversion or links between fields. The one exception is
+ * formatContactAddress, a read-only helper that joins the address fields into display text
+ * without changing any stored value. Dates, statuses and
  * numbers are kept as the text they were given, so ordering, status logic and parsing are left to
  * callers. Every field is null until set, and toString prints all of them in declaration order on
  * one line.
@@ -15,7 +17,7 @@
 {
     /**
      * City, state, country and zip are independent texts, with no check that they agree with one
-     * another.
+     * another. formatContactAddress only joins them for display; it does not check them either.
      */
     private String ContactCity;
 
@@ -102,7 +104,8 @@
 
     /**
      * Declared before ContactAddress1 and printed in that order by toString, so the dump shows the
-     * second address line ahead of the first.
+     * second address line ahead of the first. formatContactAddress uses reading order instead and
+     * puts ContactAddress1 first.
      */
     private String ContactAddress2;
 
@@ -411,6 +414,26 @@
         this.ContactAddress1 = ContactAddress1;
     }
 
+    /**
+     * Joins the contact address into one display text in reading order: ContactAddress1,
+     * ContactAddress2, ContactCity, ContactState, ContactZipCode and ContactCountry. Each part is
+     * trimmed, and null or blank parts are skipped, so no empty slots or doubled separators
+     * appear. A null separator falls back to ", ". Returns null when every part is null or blank.
+     * The stored fields are left unchanged.
+     */
+    public String formatContactAddress (String separator)
+    {
+        String joiner = separator != null ? separator : ", ";
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, ContactAddress1, joiner);
+        appendAddressPart(address, ContactAddress2, joiner);
+        appendAddressPart(address, ContactCity, joiner);
+        appendAddressPart(address, ContactState, joiner);
+        appendAddressPart(address, ContactZipCode, joiner);
+        appendAddressPart(address, ContactCountry, joiner);
+        return address.length() > 0 ? address.toString() : null;
+    }
+
     public String getFeedBack ()
     {
         return FeedBack;
@@ -533,6 +556,28 @@
     public void setCompleted_Date (String Completed_Date)
     {
         this.Completed_Date = Completed_Date;
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator unless it is the first part.
+     * Null and blank parts add nothing.
+     */
+    private static void appendAddressPart (StringBuilder address, String part, String separator)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+        if (address.length() > 0)
+        {
+            address.append(separator);
+        }
+        address.append(trimmed);
     }
 
     /**
